On a prefilter panel with the canned locate fields in use, calling getFilterCriteria() without arguments never yields criteria, so the values the user typed are lost and callers that use the result fail. It should return the entered criteria, as other panel types already do.

The no-argument getFilterCriteria() picks its own target object. When prefilter() is false it creates a NavFilterCriteria, but when prefilter() is true it takes the thisCriteria field. That field is private, is declared without an initial value, and as far as I can tell nothing in the class ever assigns it, so the target is null. When freeformCriteria is false, that null goes straight to cannedPanel.getFilterCriteria, which has no object to fill and cannot change the local variable here either.

Take a panel where prefilter() is true, freeformCriteria is false and the user has filled in a row. Today filterCriteria is null when the canned panel is called, so that call probably throws; even if it tolerated null, there would be nothing to return. One caller chains getSQLPart(true,true) directly onto the result, which cannot work with null. With the new lines the same panel hands over a new NavFilterCriteria, so the canned panel has somewhere to put the row. Where prefilter() is false, the target is a new object both before and after.

The field's name suggests someone meant to remember a criteria object, so I could assign it when the panel is initialized. I prefer not to: the caller passes something it calls originalPrevFilterCriteria to initializePanel, and filling that object in place would probably overwrite what the caller wants to keep. A panel that never received criteria would also still end up with null. A new object per call avoids both problems and makes the choice between panel types unnecessary. The field then serves no purpose, so it goes, and the method comment has to stop naming it.

A caller may notice that each call on a prefilter panel with the canned fields in use now gives a separate object instead of working from a null one, which matches the other panel types. A test should build a prefilter panel, set a canned value, call the method and check that the result is non-null and carries that value. It should also call it twice with different values and check that the first result is unchanged, and confirm that a non-prefilter panel behaves as before.

@@ -57,7 +57,6 @@
     * restores the text from it instead of from the canned fields.
     */
    private NavFilterCriteria prevFilterCriteria;
-   private NavFilterCriteria thisCriteria;
    /**
     * When true, getFilterCriteria builds criteria from the freeform text; when false, from the
     * canned fields.
@@ -330,18 +329,16 @@
 
 
    /**
-    * Same as the one-argument form, except it picks its own target: thisCriteria for a prefilter
-    * panel, otherwise a new NavFilterCriteria.
+    * Same as the one-argument form, except it supplies its own target: a new NavFilterCriteria on
+    * every call, whatever the panel type. For a prefilter panel the returned object is also the
+    * one stored on the navigator object.
     */
    public NavFilterCriteria getFilterCriteria()
    {
-      NavFilterCriteria filterCriteria = null;
-
-      if (prefilter()) {
-         filterCriteria = thisCriteria;
-      } else {
-         filterCriteria = new NavFilterCriteria();
-      }
+      // The canned panel fills its argument in place, so it always needs a real object; a new one
+      // per call keeps criteria returned earlier from changing.
+      NavFilterCriteria filterCriteria = new NavFilterCriteria();
+
       if (!freeformCriteria)
       {
          cannedPanel.getFilterCriteria(filterCriteria, false);
